After a failed pull-down refresh on the flea-market list, the rows already loaded stay on screen, but the next pull-up starts again near the beginning and appends goods the user already has. Paging should continue from where the shown list ends.

The pull-down listener sets pageIndex to 0 as soon as the gesture fires, before anything is known about the outcome. That is right for success, since page 0 is what causes the list to be replaced. On failure, cancelRefresh only completes the header animation and clears isHeaderRefresh. pageIndex stays at 0 although the old rows have not been replaced, so the counter no longer describes the list on screen. The footer branch already gives its page back when a request fails; the header branch has no counterpart.

Take a user who has loaded pages 0, 1 and 2, so pageIndex is 2. They pull down and the request fails. Today pageIndex is left at 0, the next pull-up asks for page 1, and its rows are appended a second time below page 2. With the earlier value remembered and put back, pageIndex returns to 2 and the next pull-up asks for page 3. If only page 0 was loaded, the value is 0 before and after, so nothing changes there.

I considered leaving pageIndex alone until the reply arrives, but both the request and the replace-or-append decision depend on it being 0, so that would spread the change much further. Remembering one number when the gesture starts and restoring it in the header branch of cancelRefresh keeps the fix beside the existing footer rollback. The restore belongs only under isHeaderRefresh, because a successful refresh must keep page 0. The comment on cancelRefresh says a header refresh is simply completed, so it has to be reworded.

One thing still to check is that the pull-to-refresh view refuses a pull-down while a footer load is running; it probably does, but otherwise the remembered page could be one that never arrived. A test should pin down a failed pull-down after several pages, two failed pull-downs in a row, and a successful one followed by a pull-up for page 1.

@@ -75,6 +75,11 @@
 	 * appends to it.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Value of pageIndex when a pull-down refresh starts. cancelRefresh puts it back if that
+	 * refresh fails, because the rows loaded up to that page are then still shown.
+	 */
+	private int pageBeforeRefresh = 0;
 	private boolean isCurrentCommunity; //默认为当前社区，true:当前社区；false:所有社区
 	private int selectedCategoryId; // 分类ID，默认为-1
 	
@@ -137,13 +142,15 @@
 	}
 
 	/**
-	 * Ends whichever refresh is pending. A flagged header refresh is simply completed. Otherwise,
-	 * when pageIndex is above zero, it is lowered and the footer is completed, so a failed request
-	 * for page 3 leaves pageIndex at 2 and the next pull-up asks for page 3 again. At page 0 with
-	 * no header flag nothing changes.
+	 * Ends whichever refresh is pending. A flagged header refresh is completed and pageIndex goes
+	 * back to the page it had before, so the next pull-up continues after the rows still shown.
+	 * Otherwise, when pageIndex is above zero, it is lowered and the footer is completed, so a
+	 * failed request for page 3 leaves pageIndex at 2 and the next pull-up asks for page 3 again.
+	 * At page 0 with no header flag nothing changes.
 	 */
 	private void cancelRefresh() {
 		if (isHeaderRefresh) {
+			pageIndex = pageBeforeRefresh;
 			pullToRefresh.onHeaderRefreshComplete();
 			isHeaderRefresh = false;
 		} else if (pageIndex > 0) {
@@ -283,6 +290,8 @@
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
+				// Remembered first, so that a failed refresh can give the page back.
+				pageBeforeRefresh = pageIndex;
 				// Resetting to page 0 makes showGoodsInfo replace the list rather than append to
 				// it.
 				pageIndex = 0;
